The post screen's per-type setup repeats the same title, hint and row-visibility steps for types 1, 5, 3 and 9, so the few values that really differ are hard to see and a new type means copying the lot. State those shared steps once, so that each type lists only what is its own. What the user sees for every type must stay exactly as it is.

setupTypeViews switches on infoType, and the four handled cases all do the same four things in the same order: set the head title, set the hint on contentEdit, then set the visibility of identityLayout and of groupLayout. Cases 1, 5 and 9 differ only in two string resources. Case 3 differs in its strings and in using View.GONE for both rows, and it also hides two dividers. Those real differences are buried in sixteen near-identical lines, and if one copy missed a visibility call, that would be easy to overlook in review.

I want the four steps in one private method, bindTypeViews, which takes the title resource, the hint resource and one visibility for both rows. One visibility argument is enough because the two rows are never set differently in any case. Each case's four steps then become a single call. I considered letting the shared steps fall through between cases, but the strings differ per case, so that would need local variables and a second check for the default branch. Keeping the switch and giving it short bodies is easier to read and leaves the type numbers where a maintainer expects them.

The dividers are the one place where too much tidying would alter behaviour. Only type 3 touches divider_identity and divider_group; the other cases leave them as the layout has them. If the shared method set them as well, types 1, 5 and 9 would start forcing a state they do not force today. So those two findViewById calls stay in case 3, and the comment on the new method says that dividers are left alone. The default branch also stays empty, so an unhandled type still keeps whatever the layout provides.

Three inputs show that nothing moves. With infoType 5, the present lines set feed_type_service as the title and feed_post_service_detail_hint as the hint, and make both rows View.VISIBLE; the new call passes exactly those three values and applies them in the same order. With infoType 3, the title is feed_type_company_discuss, the hint is feed_type_company_discuss_des and both rows become View.GONE, and the dividers are hidden straight afterwards, before and after alike. With infoType 7, neither version does anything.

FeedPostRecruitActivity extends this screen and overrides setupTypeViews, so that method keeps its name, its protected access and its empty parameter list. Making the new method private means it adds nothing for subclasses to override or clash with. A test worth having would open the screen with each of 1, 5, 3 and 9 and check the title, the hint and both rows, plus the dividers being gone for 3 and untouched for the others. One more case with an unknown type should confirm that the layout defaults survive.

@@ -184,34 +184,33 @@
     protected void setupTypeViews() {
         switch (infoType) {
             case 1:
-                setHeadTitleRes(R.string.feed_type_news);
-                contentEdit.setHint(R.string.feed_post_news_detail_hint);
-                identityLayout.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.VISIBLE);
+                bindTypeViews(R.string.feed_type_news, R.string.feed_post_news_detail_hint, View.VISIBLE);
                 break;
             case 5:
-                setHeadTitleRes(R.string.feed_type_service);
-                contentEdit.setHint(R.string.feed_post_service_detail_hint);
-                identityLayout.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.VISIBLE);
+                bindTypeViews(R.string.feed_type_service, R.string.feed_post_service_detail_hint, View.VISIBLE);
                 break;
             case 3:
-                setHeadTitleRes(R.string.feed_type_company_discuss);
-                contentEdit.setHint(R.string.feed_type_company_discuss_des);
-                identityLayout.setVisibility(View.GONE);
-                groupLayout.setVisibility(View.GONE);
+                bindTypeViews(R.string.feed_type_company_discuss, R.string.feed_type_company_discuss_des, View.GONE);
                 findViewById(R.id.divider_identity).setVisibility(View.GONE);
                 findViewById(R.id.divider_group).setVisibility(View.GONE);
                 break;
             case 9:
-                setHeadTitleRes(R.string.feed_type_law);
-                contentEdit.setHint(R.string.feed_type_law_des);
-                identityLayout.setVisibility(View.VISIBLE);
-                groupLayout.setVisibility(View.VISIBLE);
+                bindTypeViews(R.string.feed_type_law, R.string.feed_type_law_des, View.VISIBLE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets the title and hint, and gives the identity and group rows the same visibility. The
+     * dividers are left alone; only type 3 hides them.
+     */
+    private void bindTypeViews(int titleRes, int hintRes, int rowVisibility) {
+        setHeadTitleRes(titleRes);
+        contentEdit.setHint(hintRes);
+        identityLayout.setVisibility(rowVisibility);
+        groupLayout.setVisibility(rowVisibility);
     }
 
     /**
